The game tutorial schedules each step change 300 ms ahead on a throwaway handler, and nothing can take those changes back. If the player taps again within 300 ms of reaching the last entry, the overlay closes but the last entry's arrow and bubble fade back in on top of the game. Leaving the tutorial through exit has the same problem, and a tap during exit's fade-out can still queue another step. Closing, leaving or reopening the tutorial should discard any step change that has not run yet, so nothing reappears once the overlay is gone.

Every step change goes through goToNextStep. It creates a new Handler on the spot and posts a Runnable 300 ms ahead. When that Runnable runs, it looks up gameTutorialModel[step], positions the arrows and bubble, sets the message and fades the arrow, the bubble and possibly the second arrow back in. Nothing keeps a reference to that Handler or that Runnable. Once posted, the step change always runs, whatever the tutorial has done since.

That matters on the close path. Take a tutorial with 3 entries. Opening shows entry 0 and sets step to 1. Two taps schedule entries 1 and 2 and leave step at 3. Say the second of those taps and the next one are less than 300 ms apart. The next tap finds step >= gameTutorialModel.length, so it calls closeTutorial, turns off clickability and calls fadeOutCurrentStep right away. The Runnable for entry 2 is still waiting. When it fires it fades the arrow and bubble back in. closeTutorial's own 300 ms task then fades out only tutorial_bg, and at 600 ms it shows the splash screen and calls startGame. The entry 2 bubble and arrow stay on screen over the running game, and no code path fades them out again.

exit has the same weakness, even more directly. It is called when the tutorial is still visible. It fades out the current step and tutorial_bg but leaves any posted step alone. If the player leaves within 300 ms of a tap, the pending entry appears without its dim background. tutorial_bg and the message also keep their click listener and stay clickable, so a tap while the background is still fading can run the listener again. That either schedules yet another step or calls closeTutorial, which records the tutorial as closed and starts the game, even though the player only wanted to leave.

openTutorial resets step to 0 to allow a fresh run. A step posted by the previous run can still land after the new entry 0 has been positioned and overwrite it with an old entry. Reopening needs the same clean start that closing and leaving need.

The root cause is that the delayed work cannot be cancelled. On Android, Handler.removeCallbacksAndMessages only reaches messages whose target is that same handler. A fresh handler per call can therefore never be reached afterwards. The fix is to post all step changes through one shared handler and give them a common token, so they can be dropped together.

I considered keeping a static reference to the last posted Runnable and calling removeCallbacks on it. Rapid taps can leave more than one step pending at once, because each tap posts its own Runnable with its own final copy of step. A single reference would only cancel the newest one. A token covers all of them. Removing with a null token would also be wrong, because it would also drop closeTutorial's fade-out and startGame if they shared the handler. closeTutorial keeps its own handler as it does today. Its sequence has already recorded the closed state in prefs, so it should always be allowed to finish.

Handler.postDelayed with a token only exists on newer API levels. postAtTime(Runnable, Object token, long uptimeMillis) has been there from the start. postDelayed is itself defined as posting at SystemClock.uptimeMillis() plus the delay, so postAtTime with SystemClock.uptimeMillis() + 300 keeps exactly the current timing. Every step still fires 300 ms after it is requested, matching the 300 ms fade in fadeOutCurrentStep. This needs imports for android.os.SystemClock and android.os.Looper.

The shared handler is bound to Looper.getMainLooper(). Today new Handler() picks up the calling thread's looper, and every caller is on the UI thread (the activity and the click listener), so that is the same looper. I create the handler lazily, not in a static initializer, and rebuild it if its looper is no longer the main looper. That probably matters only for test runners that replace the main looper between tests, but it costs one comparison. The cancelling helper checks for null first, so calling it before any step was ever posted does nothing.

I cancel in three places. At the top of openTutorial, right before step is reset to 0, so an old run cannot overwrite the new entry 0. In the click listener's closing branch, just before fadeOutCurrentStep, so the last entry cannot fade back in after the close. In exit, before its fade-out, for the same reason. goToNextStep now posts with the token, so everything it schedules can be reached.

exit also turns off clickability on tutorial_bg and on the message view, as the closing branch already does. This stops a tap during the fade-out from scheduling a new step or, worse, reaching closeTutorial. The message is looked up by R.id.message, which resolves to the inflated tutorial bubble. That is the same id-based lookup fadeOutCurrentStep already relies on for the arrow and bubble.

Reopening still works after this, because openTutorial calls setOnClickListener on both views again. On Android that makes a view clickable again, which the current code already depends on after a normal close.

Edge cases. With a single entry, opening schedules entry 0 and sets step to 1. A tap within 300 ms then takes the closing branch, and entry 0 is cancelled before it ever appears. That is right: the player asked to close. A tap in the middle of the steps, the else branch, does not cancel anything. fadeOutCurrentStep followed by a new goToNextStep keeps today's behaviour of queueing steps in order, and the comment about the Runnable holding its own copy of step stays true. Calling exit when no step is pending just finds nothing to remove. The "tap to close" text and every position rule are untouched, because only the scheduling of the Runnable changes, not its body.

Two concrete runs show the difference. With 3 entries and a close tap 100 ms after the tap that scheduled entry 2, the current code fades entry 2's arrow and bubble back in at about 200 ms after the close tap, and they remain over the game. With the fix, the entry 2 task is removed at the close tap. The arrow and bubble only fade out, and at 300 ms and 600 ms tutorial_bg fades and startGame runs as before. In a second run, exit is called 50 ms after a mid-tutorial tap. Today the next entry appears 250 ms later on an undimmed screen. With the fix it never appears, and further taps on the fading background do nothing.

A test should pin these down. In the existing activity test, which walks through gameTutorialModel entries and checks the text of R.id.message, a case could open the tutorial, tap so a step is pending, call GameTutorial.exit, advance the main looper by more than 300 ms, and assert that the message text has not changed to the pending entry's bubble.message. A second case could tap through to the last entry, tap again before the looper advances, run the looper past 600 ms, and check that startGame ran while the message still shows the previous entry's text and not the cancelled one. That is probably the most robust assertion, since fade results depend on MyAnimationUtils.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +58,34 @@
 	 * at 1.
 	 */
 	private static int multiplier = 1;
+	/**
+	 * Tags every pending step change posted by goToNextStep, so they can be dropped together
+	 * without touching other work queued on the main looper.
+	 */
+	private static final Object STEP_TOKEN = new Object();
+	/**
+	 * One handler for all step changes; removing callbacks only reaches messages posted through
+	 * the same handler, so a fresh handler per step could never be cancelled.
+	 */
+	private static Handler stepHandler;
+
+	private static Handler getStepHandler() {
+		if (stepHandler == null
+				|| stepHandler.getLooper() != Looper.getMainLooper()) {
+			stepHandler = new Handler(Looper.getMainLooper());
+		}
+		return stepHandler;
+	}
+
+	/**
+	 * Drops every step change still waiting to run, so no earlier entry fades back in after the
+	 * tutorial has been closed, left or restarted.
+	 */
+	private static void cancelPendingSteps() {
+		if (stepHandler != null) {
+			stepHandler.removeCallbacksAndMessages(STEP_TOKEN);
+		}
+	}
 
 	// load game tutorial json
 	public static void loadGameTutorialJson(Activity activity) {
@@ -84,7 +114,9 @@
 
 	public static void openTutorial(final GameMainActivity mActivity) {
 		if (gameTutorialModel != null) {
-			// Restarting at 0 lets the tutorial be opened again from its first entry.
+			// Restarting at 0 lets the tutorial be opened again from its first entry; a step still
+			// pending from an earlier run is dropped so it cannot overwrite the new entry 0.
+			cancelPendingSteps();
 			step = 0;
 
 			ViewGroup rootView = (ViewGroup) mActivity
@@ -127,6 +159,9 @@
 						// disable events
 						tutorialBg.setClickable(false);
 						modelView.message.setClickable(false);
+						// A quick tap can arrive before the last entry's step change has run;
+						// dropping it keeps that entry from fading back in over the game.
+						cancelPendingSteps();
 						fadeOutCurrentStep(mActivity);
 					} else {
 						fadeOutCurrentStep(mActivity);
@@ -174,10 +209,10 @@
 
 	public static void goToNextStep(final GameMainActivity activity,
 			final int step, final TutorialView viewModel) {
-		Handler handler = new Handler();
 		// The 300 ms delay matches the fade-out in fadeOutCurrentStep, so the new position and
-		// text are applied once the previous step has faded.
-		handler.postDelayed(new Runnable() {
+		// text are applied once the previous step has faded. The task is tagged with STEP_TOKEN on
+		// the shared handler so closing, leaving or reopening the tutorial can still cancel it.
+		getStepHandler().postAtTime(new Runnable() {
 
 			@Override
 			public void run() {
@@ -210,7 +245,7 @@
 				MyAnimationUtils.fadeInView(activity, viewModel.bubble, 300);
 
 			}
-		}, 300);
+		}, STEP_TOKEN, SystemClock.uptimeMillis() + 300);
 
 	}
 
@@ -371,8 +406,16 @@
 	public static void exit(GameMainActivity mActivity ){
 		// Unlike closeTutorial, fades the overlay without recording the closed state or starting
 		// the game.
+		// A step still waiting to run would otherwise fade its arrows and bubble back in after the
+		// overlay is gone.
+		cancelPendingSteps();
 		fadeOutCurrentStep(mActivity);
 		View tutorialBg = mActivity.findViewById(R.id.tutorial_bg);
+		// Taps during the fade-out must not queue another step or reach closeTutorial;
+		// openTutorial makes both views clickable again by setting their listener.
+		tutorialBg.setClickable(false);
+		View message = mActivity.findViewById(R.id.message);
+		message.setClickable(false);
 		MyAnimationUtils.fadeOutView(mActivity, tutorialBg, 300);
 	}
 }
